LoadArea's five reference lists are tied to bare feature numbers scattered through the class. Their own IDs, 26 to 30, are repeated in every getter and in each of the six reflective methods. The opposite-end IDs appear only as literals in the list constructors. Adding a sixth list, or absorbing a shift in the features inherited from PowerSystemResourceImpl, means editing about thirty places that must all agree, and nothing catches a mismatch. The mapping from feature ID to list should be defined once, and the reflective methods should work from it. Behaviour seen by callers should not change.

Today the class holds five lazily created lists: load data sets, energy consumers, area loss curves, area load curves and registered loads. Each getter creates its list on first use with the owner, its own feature ID (26 through 30) and the opposite end's feature ID (17, 43, 13, 14 and 11). After that, eInverseAdd, eInverseRemove, eGet, eSet, eUnset and eIsSet each carry their own switch over the literals 26 to 30. Any other ID falls through to PowerSystemResourceImpl.

The behaviour is right. The problem is the shape. The numbers 26 to 30 appear in the five getters and again in six switches of five cases each, so there are thirty-five occurrences of five values that must stay aligned. The first number is not arbitrary: it follows the features inherited from PowerSystemResourceImpl. If the inherited feature count ever changes, every one of those literals has to move together. A missed case would not fail to compile. It would quietly route a reflective call to the wrong list or to the superclass.

Adding a list has the same weakness. A sixth reference would need a new case in six switches plus a getter. Forgetting the case in eInverseRemove, for example, would leave stale back-references and nothing would complain. The six switches also differ only in what they do with the list they pick, so most of their length is repetition.

I want the feature IDs named once, and the choice of list made in one place that the reflective methods share. For the own IDs I declare the first, LOAD_DATA_SETS_ID, as 26. The other four are derived from it as offsets, which keeps them compile-time constants and still valid as case labels. That leaves exactly one number tied to the superclass. The opposite-end IDs become named constants too, so each constructor reads as a pairing of two names rather than two bare numbers. I make all of them private. Nothing outside the class uses them, and I do not want to add API that other files could come to rely on.

For the mapping itself I add a private getOwnList(int). It switches over the five IDs, returns the matching getter's list (creating it if needed), and returns null for any other ID. eInverseAdd, eInverseRemove, eGet, eSet and eUnset then share one pattern: look up the list; if there is one, act on it; otherwise defer to super. The casts in eInverseAdd and eInverseRemove stay the same, now applied to the looked-up list. The raw InternalEList view used for basicAdd and basicRemove is unchanged, so these paths still skip the inverse callback, and the two ends still do not call each other forever.

eIsSet needs different handling. The field comment says the lists stay null until first access so that eIsSet can report an untouched list as unset without allocating it. Calling getOwnList there would create every list just to ask whether it is empty. So I add peekOwnList(int), which returns the raw field and never calls a getter. A null result from it is ambiguous: it can mean an untouched list or a foreign ID. A small isOwnListFeature(int) range check settles that. eIsSet asks the range check first, and only then peeks. The range check is sound because the five IDs are contiguous by construction: the first plus zero through four.

I considered a table, such as an array of lists indexed by featureID minus the first ID. I rejected it because the fields are filled lazily through the getters, so an array would need its own lazy fill and would duplicate the fields. It would also make eIsSet read the array instead of the fields it documents. A switch over named constants keeps the getters as the single place where lists are created.

I also considered rewriting eSet with a minimal-change replacement instead of clear followed by addAll. That would change the notifications an observer sees and the order in which elements are detached and reattached, and the task asks for no change in behaviour. So eSet keeps clear then addAll, now on the looked-up list. The comment that spoke of each case must be reworded, because there are no cases any more.

In eSet the list comes back as EList<?>, and addAll cannot be called on that. I cast it to EList<Object> under the existing SuppressWarnings("unchecked") and pass newValue as Collection<?>. Before, the casts to Collection<? extends EnergyConsumer> and the like were unchecked too and vanish at run time, so nothing is lost. The element check, if any, happens inside the list as it did before. The old code called the getter twice per case. The new code calls it once, but it returns the same list object, so the outcome is identical.

Take an example: eGet(27, true, false) on a fresh area. Today the switch hits case 27, getEnergyConsumers() creates the list with IDs 27 and 43, and the call returns it. Under the new lines, getOwnList(27) matches ENERGY_CONSUMERS_ID, which is 26 plus 1, calls the same getter, and returns the same list. The list is built from ENERGY_CONSUMERS_ID and ENERGY_CONSUMER_INVERSE_ID, which are 27 and 43. A second example: eIsSet(29) on an area whose load curves were never touched. Today areaLoadCurves is null, so the call returns false and allocates nothing. Under the new lines isOwnListFeature(29) is true, peekOwnList(29) returns the null field, and the call again returns false without allocating. For eIsSet(25), isOwnListFeature is false and the call reaches super.eIsSet(25) as before.

The edge cases are the boundaries of the range and foreign IDs. IDs 26 and 30 must be inside the range, and 25 and 31 outside. For eSet and eUnset with a foreign ID, the cast of null is harmless and the call reaches super unchanged. eInverseRemove on an own ID still goes through the getter, so a remove that arrives before the list exists creates an empty list and removes nothing, just as the switch did.

Beyond the one-line constructor changes, the getters stay as they are. Their comments about feature 17 on LoadDataSet, feature 14 on AreaLoadCurve and the others still hold, because the constants carry those values. The header's account of IDs 26 to 30, and of other IDs deferring to PowerSystemResourceImpl, also stays true. The factory still builds the object through the protected no-argument constructor, which I leave alone.

A test should pin down the reflective mapping for each of the five IDs. eGet must return the same instance as the typed getter. eSet must replace contents and move single-valued elements away from their previous area. eUnset must empty the list and null each element's back-reference. eIsSet on a fresh instance must return false for all five IDs without creating any list afterwards visible through a field. eInverseAdd and eInverseRemove must touch only this end. Tests should also cover IDs 25 and 31 to confirm they reach the superclass.

@@ -55,6 +55,26 @@
 
 	protected EList<RegisteredLoad> registeredLoads;
 
+	/**
+	 * Feature IDs of the five lists, numbered on from the features inherited from
+	 * PowerSystemResourceImpl. Only the first is tied to the superclass; the rest follow it one
+	 * by one, which the range check in isOwnListFeature relies on.
+	 */
+	private static final int LOAD_DATA_SETS_ID = 26;
+	private static final int ENERGY_CONSUMERS_ID = LOAD_DATA_SETS_ID + 1;
+	private static final int AREA_LOSS_CURVES_ID = LOAD_DATA_SETS_ID + 2;
+	private static final int AREA_LOAD_CURVES_ID = LOAD_DATA_SETS_ID + 3;
+	private static final int REGISTERED_LOADS_ID = LOAD_DATA_SETS_ID + 4;
+
+	/**
+	 * Feature IDs of the opposite ends, each on the element class of its list.
+	 */
+	private static final int LOAD_DATA_SET_INVERSE_ID = 17;
+	private static final int ENERGY_CONSUMER_INVERSE_ID = 43;
+	private static final int AREA_LOSS_CURVE_INVERSE_ID = 13;
+	private static final int AREA_LOAD_CURVE_INVERSE_ID = 14;
+	private static final int REGISTERED_LOAD_INVERSE_ID = 11;
+
 	protected LoadAreaImpl() {
 		super();
 	}
@@ -69,7 +89,7 @@
 			// ManyInverse marks the opposite end, feature 17 on LoadDataSet, as itself a list, so
 			// a data set can belong to several areas; the other four lists pair with single-valued
 			// ends.
-			loadDataSets = new EObjectWithInverseResolvingEList.ManyInverse<LoadDataSet>(LoadDataSet.class, this, 26, 17);
+			loadDataSets = new EObjectWithInverseResolvingEList.ManyInverse<LoadDataSet>(LoadDataSet.class, this, LOAD_DATA_SETS_ID, LOAD_DATA_SET_INVERSE_ID);
 		}
 		return loadDataSets;
 	}
@@ -77,7 +97,7 @@
 	public EList<EnergyConsumer> getEnergyConsumers() {
 		if (energyConsumers == null) {
 			// Inverse is feature 43 on EnergyConsumer.
-			energyConsumers = new EObjectWithInverseResolvingEList<EnergyConsumer>(EnergyConsumer.class, this, 27, 43);
+			energyConsumers = new EObjectWithInverseResolvingEList<EnergyConsumer>(EnergyConsumer.class, this, ENERGY_CONSUMERS_ID, ENERGY_CONSUMER_INVERSE_ID);
 		}
 		return energyConsumers;
 	}
@@ -86,7 +106,7 @@
 		if (areaLossCurves == null) {
 			// Pairs with feature 13 on AreaLossCurve: adding a curve here calls its eInverseAdd,
 			// which detaches it from any previous area before storing this one.
-			areaLossCurves = new EObjectWithInverseResolvingEList<AreaLossCurve>(AreaLossCurve.class, this, 28, 13);
+			areaLossCurves = new EObjectWithInverseResolvingEList<AreaLossCurve>(AreaLossCurve.class, this, AREA_LOSS_CURVES_ID, AREA_LOSS_CURVE_INVERSE_ID);
 		}
 		return areaLossCurves;
 	}
@@ -95,7 +115,7 @@
 		if (areaLoadCurves == null) {
 			// Pairs with feature 14 on AreaLoadCurve, the loadArea field of AreaLoadCurveImpl,
 			// with the same move from any previous area.
-			areaLoadCurves = new EObjectWithInverseResolvingEList<AreaLoadCurve>(AreaLoadCurve.class, this, 29, 14);
+			areaLoadCurves = new EObjectWithInverseResolvingEList<AreaLoadCurve>(AreaLoadCurve.class, this, AREA_LOAD_CURVES_ID, AREA_LOAD_CURVE_INVERSE_ID);
 		}
 		return areaLoadCurves;
 	}
@@ -103,9 +123,57 @@
 	public EList<RegisteredLoad> getRegisteredLoads() {
 		if (registeredLoads == null) {
 			// Inverse is feature 11 on RegisteredLoad.
-			registeredLoads = new EObjectWithInverseResolvingEList<RegisteredLoad>(RegisteredLoad.class, this, 30, 11);
+			registeredLoads = new EObjectWithInverseResolvingEList<RegisteredLoad>(RegisteredLoad.class, this, REGISTERED_LOADS_ID, REGISTERED_LOAD_INVERSE_ID);
 		}
 		return registeredLoads;
+	}
+
+	/**
+	 * Tells whether the feature ID names one of the five lists declared here rather than an
+	 * inherited feature.
+	 */
+	private static boolean isOwnListFeature(int featureID) {
+		return featureID >= LOAD_DATA_SETS_ID && featureID <= REGISTERED_LOADS_ID;
+	}
+
+	/**
+	 * Returns the list for one of the five feature IDs, creating it on first use, or null for
+	 * any other ID so the caller can defer to PowerSystemResourceImpl.
+	 */
+	private EList<?> getOwnList(int featureID) {
+		switch (featureID) {
+			case LOAD_DATA_SETS_ID:
+				return getLoadDataSets();
+			case ENERGY_CONSUMERS_ID:
+				return getEnergyConsumers();
+			case AREA_LOSS_CURVES_ID:
+				return getAreaLossCurves();
+			case AREA_LOAD_CURVES_ID:
+				return getAreaLoadCurves();
+			case REGISTERED_LOADS_ID:
+				return getRegisteredLoads();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the field behind one of the five feature IDs without creating it, so null means
+	 * either an untouched list or a foreign ID; isOwnListFeature tells the two apart.
+	 */
+	private EList<?> peekOwnList(int featureID) {
+		switch (featureID) {
+			case LOAD_DATA_SETS_ID:
+				return loadDataSets;
+			case ENERGY_CONSUMERS_ID:
+				return energyConsumers;
+			case AREA_LOSS_CURVES_ID:
+				return areaLossCurves;
+			case AREA_LOAD_CURVES_ID:
+				return areaLoadCurves;
+			case REGISTERED_LOADS_ID:
+				return registeredLoads;
+		}
+		return null;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -113,17 +181,9 @@
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// Called by an element whose own reference already points here, so basicAdd appends
 		// without another inverse call; otherwise the two ends would keep calling each other.
-		switch (featureID) {
-			case 26:
-				return ((InternalEList<InternalEObject>)(InternalEList<?>)getLoadDataSets()).basicAdd(otherEnd, msgs);
-			case 27:
-				return ((InternalEList<InternalEObject>)(InternalEList<?>)getEnergyConsumers()).basicAdd(otherEnd, msgs);
-			case 28:
-				return ((InternalEList<InternalEObject>)(InternalEList<?>)getAreaLossCurves()).basicAdd(otherEnd, msgs);
-			case 29:
-				return ((InternalEList<InternalEObject>)(InternalEList<?>)getAreaLoadCurves()).basicAdd(otherEnd, msgs);
-			case 30:
-				return ((InternalEList<InternalEObject>)(InternalEList<?>)getRegisteredLoads()).basicAdd(otherEnd, msgs);
+		EList<?> list = getOwnList(featureID);
+		if (list != null) {
+			return ((InternalEList<InternalEObject>)(InternalEList<?>)list).basicAdd(otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
 	}
@@ -131,17 +191,9 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// Counterpart of eInverseAdd: drops the element without calling back.
-		switch (featureID) {
-			case 26:
-				return ((InternalEList<?>)getLoadDataSets()).basicRemove(otherEnd, msgs);
-			case 27:
-				return ((InternalEList<?>)getEnergyConsumers()).basicRemove(otherEnd, msgs);
-			case 28:
-				return ((InternalEList<?>)getAreaLossCurves()).basicRemove(otherEnd, msgs);
-			case 29:
-				return ((InternalEList<?>)getAreaLoadCurves()).basicRemove(otherEnd, msgs);
-			case 30:
-				return ((InternalEList<?>)getRegisteredLoads()).basicRemove(otherEnd, msgs);
+		EList<?> list = getOwnList(featureID);
+		if (list != null) {
+			return ((InternalEList<?>)list).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -149,17 +201,9 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		// Lists are returned live, whatever the resolve flag.
-		switch (featureID) {
-			case 26:
-				return getLoadDataSets();
-			case 27:
-				return getEnergyConsumers();
-			case 28:
-				return getAreaLossCurves();
-			case 29:
-				return getAreaLoadCurves();
-			case 30:
-				return getRegisteredLoads();
+		EList<?> list = getOwnList(featureID);
+		if (list != null) {
+			return list;
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -167,29 +211,13 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		// Each case clears then adds all, so every old element is detached from this area and
+		// The list is cleared then refilled, so every old element is detached from this area and
 		// every new one attached, its previous area losing it in the process.
-		switch (featureID) {
-			case 26:
-				getLoadDataSets().clear();
-				getLoadDataSets().addAll((Collection<? extends LoadDataSet>)newValue);
-				return;
-			case 27:
-				getEnergyConsumers().clear();
-				getEnergyConsumers().addAll((Collection<? extends EnergyConsumer>)newValue);
-				return;
-			case 28:
-				getAreaLossCurves().clear();
-				getAreaLossCurves().addAll((Collection<? extends AreaLossCurve>)newValue);
-				return;
-			case 29:
-				getAreaLoadCurves().clear();
-				getAreaLoadCurves().addAll((Collection<? extends AreaLoadCurve>)newValue);
-				return;
-			case 30:
-				getRegisteredLoads().clear();
-				getRegisteredLoads().addAll((Collection<? extends RegisteredLoad>)newValue);
-				return;
+		EList<Object> list = (EList<Object>)getOwnList(featureID);
+		if (list != null) {
+			list.clear();
+			list.addAll((Collection<?>)newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
@@ -197,22 +225,10 @@
 	@Override
 	public void eUnset(int featureID) {
 		// Unsetting empties the list, detaching each element, instead of nulling the field.
-		switch (featureID) {
-			case 26:
-				getLoadDataSets().clear();
-				return;
-			case 27:
-				getEnergyConsumers().clear();
-				return;
-			case 28:
-				getAreaLossCurves().clear();
-				return;
-			case 29:
-				getAreaLoadCurves().clear();
-				return;
-			case 30:
-				getRegisteredLoads().clear();
-				return;
+		EList<?> list = getOwnList(featureID);
+		if (list != null) {
+			list.clear();
+			return;
 		}
 		super.eUnset(featureID);
 	}
@@ -220,17 +236,9 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		// A list is set only when it exists and holds at least one element.
-		switch (featureID) {
-			case 26:
-				return loadDataSets != null && !loadDataSets.isEmpty();
-			case 27:
-				return energyConsumers != null && !energyConsumers.isEmpty();
-			case 28:
-				return areaLossCurves != null && !areaLossCurves.isEmpty();
-			case 29:
-				return areaLoadCurves != null && !areaLoadCurves.isEmpty();
-			case 30:
-				return registeredLoads != null && !registeredLoads.isEmpty();
+		if (isOwnListFeature(featureID)) {
+			EList<?> list = peekOwnList(featureID);
+			return list != null && !list.isEmpty();
 		}
 		return super.eIsSet(featureID);
 	}
